The result list can only be searched by handing over the layer, the range, the map position and every filter each time. A screen that wants to change just the sort order, or refresh what it shows, has to keep its own copy of all the other values, and any value it gets wrong silently changes the search. Let a screen repeat the last list search that was sent, optionally with some filters changed, keeping the layer, range and position. It should also learn when there is no search to repeat. Existing searches must behave as before.

loadData does two jobs in one body. It turns its arguments into a query map, including the conversion of the map position through gcj02_To_Gps84, and then it sends that map with getSjcjLbDatas. The map is a local variable, so once the function returns, nothing in the view model knows which search filled listData. The results are kept, but the question that produced them is not.

That makes a small follow-up action awkward. Suppose a search goes out with layer_id "3", keyword "road" and an empty sortField, and the user then picks another order, say "time". Under the present lines the only way is to call loadData again with the layer, the range, the position, "road" and all the other filters, plus the new sortField. If the caller passes a map position that has moved in the meantime, the user gets a different search instead of the same one in a new order.

The view model is the right place to remember the query. SjcjLbFragment obtains it through viewModels, so a private lastQuery field lives exactly as long as listData does and survives a recreation of the fragment together with the results. Keeping the arguments in the fragment would split one piece of state over two objects with different lifetimes.

I store the finished query map rather than the raw arguments. The map already holds the converted longitude and latitude, so a repeat needs neither the conversion nor the zero check again, and it searches around exactly the same point. Storing raw arguments and calling loadData with them would also work, but it needs a second structure that mirrors the parameter list and has to be kept in step with it.

The sending half of loadData moves into a private requestLbDatas, which records the query and then runs the same netLaunch block as today. loadData and the new reloadLbDatas both go through it, so requestEnd, the toast for a null result and the failure block are identical for both. With the earlier example, reloadLbDatas(sortField = "time") sends layer_id "3", keyword "road" and sortField "time", with the range and position untouched. Because requestLbDatas records this query too, a second reloadLbDatas() without arguments repeats it with "time" still in place.

The filters of reloadLbDatas are nullable, and null means that the value from the last query stays. An empty string has to remain a real value, because a user who clears the keyword wants "" to be sent and not the old "road". Using "" as the marker for an unchanged filter would make clearing impossible. Layer, range and position are deliberately not parameters, since changing those is a new search and belongs to loadData.

reloadLbDatas copies the stored map before it changes anything. The request runs inside a coroutine started by netLaunch, and the earlier one may still hold a reference to the stored map. Writing the new sortField into that same object could alter a search that is already on its way. The copy is shallow, which is enough because the filters are replaced by key and never modified in place.

The early returns need a decision each. An empty layer_id posts an empty list, so I clear lastQuery there. Otherwise a refresh after deselecting the layer would bring back results for a layer that is no longer chosen. In that state reloadLbDatas returns false and sends nothing, and the same holds before the first search. The Boolean lets the screen stop a refresh indicator itself, because no requestEnd call follows in that case. When the position converts to zero on either axis, loadData leaves both listData and lastQuery alone, so a repeat still refers to the last search that was really sent.

I record the query before the request starts and not after it succeeds. After a failed request the most useful repeat is that same request, so waiting for success would make a retry run an older search. The same rule covers a null result: listData keeps its earlier value while lastQuery holds the search that returned null. That mismatch is worth a comment, but the repeat is still what the user last asked for. Two requests that overlap can still finish in either order, which is already possible with two loadData calls, and I leave that as it is.

A test should probably replace the API with a fake that records the maps it receives. It should check that reloadLbDatas with only a sortField sends a map equal to the previous one except for that key, that the map captured earlier is unchanged, and that an empty keyword overrides "road". It should also pin that reloadLbDatas returns false without a request on a fresh view model and after loadData with an empty layer_id, and that a zero position keeps the earlier query available. For loadData itself, the map it sends must contain the same keys and values as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches layer options and per-layer result lists from ApiClient.api and publishes them through
  * two LiveData fields. getSjcjGetLayer fills sjcjTcListData, while loadData converts the map
- * position, builds a query map and fills listData. Both run inside viewModelScope.netLaunch, whose
- * second block calls requestEnd(-1) and returns false.
+ * position, builds a query map and fills listData. reloadLbDatas sends the last query map again,
+ * optionally with changed filters. All requests run inside viewModelScope.netLaunch, whose second
+ * block calls requestEnd(-1) and returns false.
  */
 package com.cn.talrovo.chinafree.ui.sjcj.home
 
@@ -22,6 +23,9 @@
 
     val listData = MutableLiveData<List<SjcjTcLbBean>>()
     val sjcjTcListData = MutableLiveData<List<SjcjTcBean>>()
+
+    // The query map of the last list request that was sent, or null if there is none to repeat.
+    private var lastQuery: HashMap<String, Any>? = null
 
     fun getSjcjGetLayer() {
         viewModelScope.netLaunch({
@@ -48,6 +52,8 @@
     ) {
         // An empty layer id posts an empty list and sends no request.
         if (layer_id.isEmpty()) {
+            // Without a layer there is no search left that reloadLbDatas could repeat.
+            lastQuery = null
             listData.postValue(arrayListOf())
             return
         }
@@ -59,7 +65,8 @@
         val dms = MessageUtil.gcj02_To_Gps84(dms84, dms86)
         val longitude = dms[1]
         val latitude = dms[0]
-        // A zero on either axis returns with no request, no post and no requestEnd call.
+        // A zero on either axis returns with no request, no post and no requestEnd call. lastQuery
+        // stays as it is, like listData.
         if (longitude == 0.0 || latitude == 0.0) return
         val map = HashMap<String, Any>()
         map["layer_id"] = layer_id
@@ -75,10 +82,44 @@
         map["endTime"] = endTime
         map["sortField"] = sortField
 
+        requestLbDatas(map)
+    }
+
+    /**
+     * Repeats the last list request with the same layer, range and position. A filter that is null
+     * keeps its last value, an empty string clears it. Returns false, without sending a request or
+     * calling requestEnd, if there is no request to repeat.
+     */
+    fun reloadLbDatas(
+        keyword: String? = null,
+        type: String? = null,
+        dept_id: String? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        sortField: String? = null
+    ): Boolean {
+        val previous = lastQuery ?: return false
+        // Work on a copy, because an earlier request may still be using the stored map.
+        val query = HashMap<String, Any>(previous)
+        keyword?.let { query["keyword"] = it }
+        type?.let { query["type"] = it }
+        dept_id?.let { query["dept_id"] = it }
+        startTime?.let { query["startTime"] = it }
+        endTime?.let { query["endTime"] = it }
+        sortField?.let { query["sortField"] = it }
+
+        requestLbDatas(query)
+        return true
+    }
+
+    private fun requestLbDatas(query: HashMap<String, Any>) {
+        // Stored before the request starts, so that a failed request can be repeated too.
+        lastQuery = query
         viewModelScope.netLaunch({
-            val list = ApiClient.api.getSjcjLbDatas(map)
+            val list = ApiClient.api.getSjcjLbDatas(query)
             requestEnd()
-            // A null result keeps listData at its previous value and only shows a toast.
+            // A null result keeps listData at its previous value and only shows a toast. lastQuery
+            // still holds the query that returned null.
             if (list != null) {
                 listData.postValue(list)
             } else {
